Callers of the rule execution helpers cannot reliably control the parameters a rule runs with. A model applied through `applyModel` always gets an empty parameter page, so a parameterised model cannot be given values. `getXMLStream` and `getHTMLStream` accept a parameter page, but silently ignore it when the new executable already has one.

Callers should be able to supply a parameter page when applying a model. They should also be able to ask that their page take precedence when producing an XML or HTML stream. Existing calls must keep compiling and behave exactly as they do now.

The common theme here is who decides which parameters a rule sees. `applyModel` takes a thread, a page and a model name, then builds `oApplyParams` with `ctorParameterPage()` and hands it straight to the executable. Nothing is put on that page in between, and no argument could supply values. A model that expects a parameter therefore finds nothing, unless the information is also on the clipboard page.

The two stream methods look better at first, because they do take a `ParameterPage`. However, they read the new executable's own page into `pp` and call `setParameterPage(aParamPage)` only when `pp` is null. If the executable comes with a page, the caller's argument is dropped without an exception or any other sign. The comments in both methods describe this as a fallback, so it is deliberate, but there is no way to ask for the opposite.

I cannot simply reverse the stream rule. A caller that passes a page today may depend, knowingly or not, on the executable's page winning, and its output would change with no change on its side. The same caution applies to models: the SOAP, WSDL and service API utilities all call `applyModel` with three arguments. The present signatures therefore have to stay, with their present outcome, and the new behaviour has to be something a caller asks for explicitly.

For models, I add a fourth argument holding the parameter page, placed last as it already is in the stream methods. The three-argument form passes null, and null means that a fresh page comes from `ctorParameterPage()` exactly as now. I considered making null fall back to the parameters of whatever context is current, but that would let unrelated values leak into models that today start from an empty page. An empty page is the only fallback that preserves the current result.

For streams, the page argument already exists, so what is missing is the choice of precedence. I add a boolean, `aUseCallerParams`, to a longer form of each method, and the existing forms pass false. Copying the caller's entries into the executable's page would be another route, but merging raises questions about conflicting names and would alter a page that may belong to someone else. Choosing one whole page is easier to explain, and `setParameterPage` is already the operation these methods use.

The decision is identical for XML and HTML, and the HTML comment already says it follows the same rule as `getXMLStream`. I therefore put it in one private helper, `assignParameterPage`, which both call right after obtaining the executable. The caller's page is set when the executable has none, or when the caller asked for precedence and actually supplied a page. Otherwise nothing is set and the executable keeps what it has.

Take a stream call where the executable's own page holds `Locale` as `en` and the caller's page holds `Locale` as `fr`. Under the present lines `pp` is not null, the setter is skipped, and the stream runs with `en`. With the new lines the four-argument call still gives `en`, because it passes false. The longer call with true sets the caller's page, so the stream runs with `fr`. If the executable has no page at all, every form uses the caller's page, which is what happens today.

For a model, suppose a caller wants `Locale` set to `fr`. At present the value has nowhere to go, and the model receives a page on which `Locale` has not been set. With the new form the page carrying `fr` becomes `oApplyParams` and is passed to `oContextPtr.applyModel` as it stands. The three-argument call still ends up with a newly constructed page.

The awkward case is asking for precedence while passing null. Reading that literally would replace a usable page with nothing, which is rarely what anyone means, so the helper requires a non-null `aParamPage` before it overrides an existing page. When the executable has no page and the argument is null, the setter is still called with null, just as it is now. I keep that so the old path matches the present one down to the calls it makes.

I pass the caller's page by reference in all three cases and do not copy it. That is what the stream methods already do when they use it, and it probably lets a caller read back anything the rule writes to its parameters. The cost is that reusing one page for two models may carry values from the first into the second, so a caller wanting isolation should build a page per call. For streams, the override is made on the fresh executable that the method pops afterwards. I expect replacing its page to leave the surrounding context untouched, but how `setParameterPage` treats a page inherited from the thread still has to be checked.

Some comments need to follow the code. The remark in `applyModel` that it is the only method reusing the current executable becomes imprecise once there are two forms, so I word it in terms of model application. The stream comments can no longer claim that the caller's page is only ever a fallback, so they point to the helper, which states the full rule. The description of the three-argument `applyModel` also mentions the empty parameter page, since that is now what sets it apart from the other form.

Tests should pin the compatibility side first: the three-argument model call passes a page from `ctorParameterPage()`, and the four-argument stream calls leave an existing executable page alone. After that, a supplied model page should arrive as the very same object. For both stream kinds, the test should cover the flag being true and false against an executable with and without its own page, plus the flag being true with a null argument. That last case matters most, because a simplified condition in the helper would break it while all the ordinary cases still passed.

@@ -35,7 +35,8 @@
     }
 
     /**
-     * This method is used to call applyModel in Executable interface
+     * This method is used to call applyModel in Executable interface with an empty parameter page.
+     * Use the overload with a parameter page for models that expect parameters.
      * 
      * @param aThread
      *            Thread instance to pick up stack context
@@ -46,7 +47,18 @@
      */
     public static void applyModel(IPRThread aThread, ClipboardPage aPage, String aModelName)
     {
-        // This is the only method that reuses the thread's current executable. It pops one only
+        applyModel(aThread, aPage, aModelName, null);
+    }
+
+    /**
+     * Same as {@link #applyModel(IPRThread, ClipboardPage, String)}, but the model runs with the given parameters
+     *
+     * @param aParamPage
+     *            The parameter page passed to the model. If <code>null</code>, a new empty one is used.
+     */
+    public static void applyModel(IPRThread aThread, ClipboardPage aPage, String aModelName, ParameterPage aParamPage)
+    {
+        // Only model application reuses the thread's current executable. It pops one only
         // when it had to create a temporary one, so an existing caller context stays on the stack.
         IExecutable oContextPtr = aThread.retrieveContext();
         boolean bPopTempExecutable = false;
@@ -61,7 +73,12 @@
         // we have context now always, so do work...
         try
         {
-            com.lanritec.belvarex.pub.runtime.ParameterPage oApplyParams = PREngineProvider.getSession().ctorParameterPage();
+            // Without caller parameters the model starts from an empty page, not from the context's page.
+            ParameterPage oApplyParams = aParamPage;
+            if (oApplyParams == null)
+            {
+                oApplyParams = PREngineProvider.getSession().ctorParameterPage();
+            }
             oContextPtr.applyModel(aPage, oApplyParams, aModelName);
         }
         finally
@@ -90,14 +107,23 @@
      */
     public static String getXMLStream(IPRThread aThread, String aStreamName, ClipboardPage aPage, ParameterPage aParamPage)
     {
-        // A fresh executable is taken here and always popped in finally. The caller's parameter
-        // page is used only when the new executable has none of its own.
-        IExecutable oContextPtr = PREngineProvider.getSession().getExecutableInstance(aThread);
-        ParameterPage pp = oContextPtr.getParameterPage();
-        if (pp == null)
-        {
-            oContextPtr.setParameterPage(aParamPage);
-        }
+        return getXMLStream(aThread, aStreamName, aPage, aParamPage, false);
+    }
+
+    /**
+     * Same as {@link #getXMLStream(IPRThread, String, ClipboardPage, ParameterPage)}, with a choice of parameter page
+     *
+     * @param aUseCallerParams
+     *            <code>true</code> if a non-null aParamPage takes precedence over the executable's own page
+     * @return the resulting xml
+     */
+    public static String getXMLStream(IPRThread aThread, String aStreamName, ClipboardPage aPage, ParameterPage aParamPage,
+            boolean aUseCallerParams)
+    {
+        // A fresh executable is taken here and always popped in finally. Which parameter page
+        // it runs with is settled by assignParameterPage.
+        IExecutable oContextPtr = PREngineProvider.getSession().getExecutableInstance(aThread);
+        assignParameterPage(oContextPtr, aParamPage, aUseCallerParams);
 
         // we have context now always, so do work...
         try
@@ -131,14 +157,23 @@
      */
     public static String getHTMLStream(IPRThread aThread, String aStreamName, ClipboardPage aPage, ParameterPage aParamPage)
     {
-        // Same rule as getXMLStream: a fresh executable, always popped, with the caller's
-        // parameter page used only as a fallback.
-        IExecutable oContextPtr = PREngineProvider.getSession().getExecutableInstance(aThread);
-        ParameterPage pp = oContextPtr.getParameterPage();
-        if (pp == null)
-        {
-            oContextPtr.setParameterPage(aParamPage);
-        }
+        return getHTMLStream(aThread, aStreamName, aPage, aParamPage, false);
+    }
+
+    /**
+     * Same as {@link #getHTMLStream(IPRThread, String, ClipboardPage, ParameterPage)}, with a choice of parameter page
+     *
+     * @param aUseCallerParams
+     *            <code>true</code> if a non-null aParamPage takes precedence over the executable's own page
+     * @return the resulting html
+     */
+    public static String getHTMLStream(IPRThread aThread, String aStreamName, ClipboardPage aPage, ParameterPage aParamPage,
+            boolean aUseCallerParams)
+    {
+        // Same rule as getXMLStream: a fresh executable, always popped, with its parameter
+        // page settled by assignParameterPage.
+        IExecutable oContextPtr = PREngineProvider.getSession().getExecutableInstance(aThread);
+        assignParameterPage(oContextPtr, aParamPage, aUseCallerParams);
 
         // we have context now always, so do work...
         try
@@ -153,6 +188,20 @@
             oContextPtr.pop();
         }
     } // getHTMLStream
+
+    /**
+     * Settles which parameter page a stream runs with. The caller's page is used when the executable has none of its
+     * own, or when the caller asks for precedence and supplies a page.
+     */
+    private static void assignParameterPage(IExecutable aExecutable, ParameterPage aParamPage, boolean aUseCallerParams)
+    {
+        // A null page never replaces an existing one, even when precedence is asked for.
+        boolean bOverride = aUseCallerParams && aParamPage != null;
+        if (bOverride || aExecutable.getParameterPage() == null)
+        {
+            aExecutable.setParameterPage(aParamPage);
+        }
+    } // assignParameterPage
 
     /**
      * This method is used to apply an XML parse rule through ParseRuleUtils
